Opening the video module at a single event is a poor relation of the normal start. The event screen is started alone, so pressing Back never leads to the module's launch screen, and the user type analytics property is not set on that route. The host also has no way to obtain something it can attach to a notification that opens an event.

Let the host open an event with the launch screen beneath it, either immediately or later from a notification, with notifications for different events staying independent. Every route should record the user type. Existing calls must keep opening the same screens.

There are two ways into the module at present, and they are not equal. `startVEModule` calls `setUserTypeProperty` and then starts the launch screen. `startVEModuleInEventDetailForEventKey` returns on a null context, builds an `Intent` for `MainComposeActivity` with the event key as an extra, and starts it. It never touches analytics, and it starts just that one screen.

Both gaps matter most when somebody arrives at an event from outside the module. Suppose the host opens event "A1" from a screen of its own. The event appears, Back returns to the host's screen, and the launch screen is never involved. If this is the first entry of the session, `User_Type` has not been set by this class either, so whatever analytics the event screen sends probably go out without it or with an older value.

The notification case is worse, because the class only starts things directly. A notification needs a `PendingIntent` prepared in advance, and the host can only get one by building the intent itself, which means knowing the activity class and the exact extra name. Those two details belong here, so I want this class to produce the finished object.

I keep `startVEModuleInEventDetailForEventKey` as the plain form. Callers inside the host may well rely on Back returning to where the user was, and quietly putting a launch screen under the event would break that. The stacked form therefore gets its own function, `startVEModuleInEventDetailOverLaunch`, and the notification form is `newEventDetailPendingIntent`. A boolean parameter on the existing function is the obvious alternative, but it would hide a large difference in task behaviour behind a flag that reads poorly at the call site.

For the stack itself I use the platform's `TaskStackBuilder`, with the intent from `LaunchActivity.newIntentClearTask` at the bottom and the event intent on top. Starting two activities by hand would create the launch screen immediately and let it do its work behind the event. With the builder, only the top screen is created at first, and the launch screen comes to life when the user goes back to it. The builder also puts the new-task and clear-task flags on the bottom intent, so this form clears its task much as the ordinary start does. The function's comment says so, since a caller should choose that knowingly.

The pending form has a trap. Android does not compare extras when it decides whether two pending intents are the same, and the event key is an extra. With a fixed request code and `FLAG_UPDATE_CURRENT`, notifications for "A1" and "A2" would share one object, and both would open whichever was prepared last. I default the request code to `eventKey.hashCode()`, which gives 2064 for "A1" and 2065 for "A2", so they stay apart, while preparing "A1" twice refreshes the same one.

A hash is not a guarantee: "Aa" and "BB" both come to 2112. For that reason the request code is a parameter, and a host that already numbers its notifications uniquely can pass that number instead. I considered making the intents differ through their data URI, but the receiving screen might interpret a URI, and I would rather not give it an input it does not get today. `FLAG_IMMUTABLE` is right as well, because nobody needs to fill anything in later and recent Android versions insist on a choice.

The user type needs a little thought for the pending form. A tap goes straight to the activities and does not pass through this class, so the only moment I can set the property is when the pending intent is prepared. That is acceptable because `User_Type` describes the user rather than a visit. `setUserTypeProperty` swallows any failure, so an analytics problem cannot prevent a screen from opening or a pending intent from being returned; its comment speaks only of the launch activity and has to be widened.

Null contexts follow the existing habit. In the event functions the check comes before the property is set, so a null context remains a complete no-op for the existing call. The pending form returns null in that case, hence its nullable result. `startVEModule` keeps its own order and sets the property even when the context is null; I have no reason to alter that.

The extra name stays exactly "eventKey", now held in a private constant beside the shared companion fields, and one helper builds the event intent for all three event routes. The self-install code reads `providesVideoAuthorization` and `selfInstallVideoAuthorization` from that companion, and both stay as they are. The opening comment of the file also needs to describe the wider set of entry points.

A test should pin down that the plain event call starts one intent carrying "A1" under "eventKey" and sets `User_Type`. For the stacked call it should check the order, launch first and event second. For the pending form, "A1" and "A2" must yield unequal objects, two requests for "A1" equal ones, and a null context must give null. What the launch screen does when it is first created on Back still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Bootstraps the video module. The constructor publishes the host's authorization provider, a
  * self-install adapter and the logger through companion fields, starts Koin with the host's
  * modules followed by the module's own, and then hands the adapter to SelfInstallCoordinator.
- * Afterwards, startVEModule records the user type as an analytics property and opens the launch
- * screen with its task cleared, while startVEModuleInEventDetailForEventKey opens the Compose
- * screen for one event. Because the companion fields are shared, the most recently constructed
- * instance decides what every reader sees.
+ * Afterwards, every entry point records the user type as an analytics property. startVEModule
+ * opens the launch screen with its task cleared, startVEModuleInEventDetailForEventKey opens the
+ * Compose screen for one event on its own, and startVEModuleInEventDetailOverLaunch opens it above
+ * the launch screen. newEventDetailPendingIntent prepares that last form for a notification.
+ * Because the companion fields are shared, the most recently constructed instance decides what
+ * every reader sees.
  */
 package com.telmera.ve.access
 
+import android.app.PendingIntent
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 
@@ -37,6 +41,9 @@
         lateinit var providesVideoAuthorization: ProvidesVideoAuthorization
         lateinit var selfInstallVideoAuthorization: ProvidesSelfInstallAuthorization
         lateinit var vzcLogs: VzcLogger
+
+        // The receiving screen has to read the event under this exact extra name.
+        private const val EXTRA_EVENT_KEY = "eventKey"
     }
 
     // Used to set the user type analytics property
@@ -62,8 +69,18 @@
     }
 
     /**
-     * Any Throwable from the analytics call is printed and swallowed, so startVEModule still
-     * starts the launch activity.
+     * Opens one event with the launch screen beneath it, so Back leads into the module. Like
+     * startVEModule, this clears the task it starts in.
+     */
+    fun startVEModuleInEventDetailOverLaunch(context: Context?, eventKey: String) {
+        context ?: return
+        setUserTypeProperty()
+        newEventDetailStack(context, eventKey).startActivities()
+    }
+
+    /**
+     * Any Throwable from the analytics call is printed and swallowed, so every entry point still
+     * opens its screen or returns its PendingIntent.
      */
     private fun setUserTypeProperty() {
         try {
@@ -86,14 +103,43 @@
     }
 
     fun startVEModuleInEventDetailForEventKey(context: Context?, eventKey: String) {
-        // With a null context, nothing is built or started.
+        // With a null context, nothing is recorded, built or started.
         context ?: return
+        setUserTypeProperty()
+        context.startActivity(newEventDetailIntent(context, eventKey))
+    }
+
+    /**
+     * Prepares the event above the launch screen for a notification; null without a context.
+     * Extras do not tell PendingIntents apart, so each event needs its own requestCode. Pass one
+     * explicitly if the hash of the key is not unique enough. The user type is recorded here,
+     * because a tap does not come back through this class.
+     */
+    fun newEventDetailPendingIntent(
+        context: Context?,
+        eventKey: String,
+        requestCode: Int = eventKey.hashCode()
+    ): PendingIntent? {
+        context ?: return null
+        setUserTypeProperty()
+        return newEventDetailStack(context, eventKey).getPendingIntent(
+            requestCode,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun newEventDetailStack(context: Context, eventKey: String): TaskStackBuilder {
+        return TaskStackBuilder.create(context)
+            .addNextIntent(LaunchActivity.newIntentClearTask(context))
+            .addNextIntent(newEventDetailIntent(context, eventKey))
+    }
+
+    private fun newEventDetailIntent(context: Context, eventKey: String): Intent {
         val intent = Intent(
             context,
             MainComposeActivity::class.java
         )
-        // The receiving screen has to read the event under this exact "eventKey" extra name.
-        intent.putExtra("eventKey", eventKey)
-        context?.startActivity(intent)
+        intent.putExtra(EXTRA_EVENT_KEY, eventKey)
+        return intent
     }
 }
